The gallery fragment binding gives no sign of what it is doing when something goes wrong. If the inflated layout lacks one of the five views looked up by id, the field stays null and nothing says so until a caller crashes later. A call to setVariable is dropped without a word. A change notice on an unknown slot is ignored silently. There is also no way to see which dirty bits a rebind pass used or what it wrote to the labels and bars. Warnings for the silent cases and an opt-in per-pass trace are wanted, so display problems can be traced to a cause.

This binding does its work quietly. The constructor looks up tvPhotos, tvImgCount, tvVideos, tvVidCount and btnPro with findViewById, and its own comment says that call returns null when the layout has no view with that id. Nothing records that. A layout variant that drops one of those ids, for example for a size qualifier, produces a binding with a null field. The failure then surfaces later, probably in the fragment that casts the binding and uses those fields, as a NullPointerException far from its cause. One warning per missing id at construction time, naming the id, points straight at the layout.

setVariable returns false for every id. Its comment says the view model is never set through this method and that executeBindings reads whatever the base class holds. That is a deliberate design, but a caller that sets the view model generically through setVariable gets a false return that is easy to ignore, and the screen then shows "0", "0" and an empty label with no hint why. I want that call to leave a warning with the variable id and the class of the value passed. The return value stays false so callers behave exactly as today.

onFieldChange has four cases for slots 0 to 3, the same slots executeBindings passes to updateRegistration. Any other localFieldId falls through to return false. Reaching that line means something is registered in a slot this class never uses, which points to an inconsistency rather than a normal event, so a warning there costs nothing in normal running. The known slots with a fieldId other than 0 also return false. That is an ordinary property notification this binding does not follow, so I leave it quiet.

The largest gap is executeBindings itself. It snapshots dirtyFlags, clears it, and writes only the views whose masks meet the snapshot: 0x32 for the three visibility writes, 0x38 for sizeLabel, 0x34 for sourceLabel and 0x31 for modifiedLabel. When a label looks stale, the question is always whether the pass ran with the right bit and what value it wrote. Today the only way to answer that is a debugger. I want two debug lines per pass: one after the snapshot with the flags in hex and whether viewModel was null, and one after the writes listing each view that was written and its value.

These traces run on every rebind, so they must cost nothing when they are off. I compute one boolean from Log.isLoggable(TAG, Log.DEBUG) at the start of the pass and guard both traces with it. The StringBuilder for the summary is then never built unless someone enables the tag with the usual log property. The platform's default level is INFO, so debug output stays off unless asked for. The warnings in the constructor, setVariable and onFieldChange are not guarded: they mark unexpected situations and happen at most once per binding or per bad call.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "GalleryFragmentBinding2" is exactly 23, so the class name works as the tag. I put that limit in the constant's comment so nobody lengthens it later. One constant for all calls also keeps the trace filterable by a single name.

For the summary I reuse the masks the write block already tests, in the same order, and not a separate record of what was written. That keeps the log and the real writes in step: a view appears in the summary exactly when its setVisibility or setText line ran. The snapshot line logs flags before the inSelection branch ORs in 640 or 320. Those extra bits (0x280 or 0x140) lie outside 0x3f and meet none of the write masks. Logging them would only confuse the reading of which observable fired. That is why the snapshot trace sits right after viewModel is read, before the branch.

Two examples. Suppose onFieldChange sets 0x04 alone, and the adapter field holds "Camera". Today the pass writes sourceLabel and says nothing. With the change, the debug trace shows "executeBindings flags=0x4 viewModel=set" and then "executeBindings wrote sourceLabel=Camera". Now take the first pass after invalidateAll, with snapshot 0x20 and viewModel null. Every mask is met. inSelection is false, so defaultVisibility is 0 and selectionVisibility is 8, and both counts become "0". The trace reads "flags=0x20 viewModel=null" and then "wrote toolbarLayout=0 filterBar/tagBar=8 sizeLabel=0 sourceLabel=null modifiedLabel=0". That explains a blank-looking screen immediately.

Edge cases. titleText is null whenever the adapter observable or the view model is absent. StringBuilder.append of a null String prints "null", which is the honest value passed to setText, and it is only diagnostic text. A pass whose snapshot has no bit in 0x3f writes nothing, and the summary then says "wrote nothing" rather than an empty line. The locals defaultVisibility, selectionVisibility and the three texts are assigned on every path above, so reading them in the summary is legal even where the matching view was not written, and the mask tests keep such placeholders out of the log anyway. The warn helper takes Object, so it works whatever view types the base class declares for those five fields, and it does not touch them.

I also considered catching the ClassCastException the constructor comment warns about and logging which slot failed. Both constructors must call this or super first, so nothing can wrap the casts without restructuring, and that change is out of scope. The missing-id warnings cover the layout mismatch that can actually be detected here.

Nothing a caller sees changes. The public constructor still takes a View, setVariable still returns false, onFieldChange returns the same values, and dirtyFlags and the write order are untouched. Comments that describe the unknown slot and setVariable get a clause about the new warning so they stay accurate. The only new import is android.util.Log, next to SparseIntArray from the same package.

For tests, an instrumented or Robolectric test should inflate a layout missing tv_vid_count and check that a warning naming that id is logged while construction still succeeds. Another test should check that setVariable with any id still returns false and logs. With the debug level enabled for the tag, triggering only the adapter observable should produce a summary naming sourceLabel alone. Plain JVM unit tests probably need the Android stub defaults enabled, because Log calls otherwise throw there.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
      * mapBindings fills them from the layout's binding tags instead.
      */
     public static final SparseIntArray viewIdIndices = new SparseIntArray();
+
+    /**
+     * Log tag for this binding. It is kept at 23 characters, the longest tag that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "GalleryFragmentBinding2";
 
     /**
      * The -1 initializer is replaced with 32 in the constructor body. Bits 0x01, 0x02, 0x04 and
@@ -159,6 +166,13 @@
         this.tvVideos = view.findViewById(com.syneza.newgalleryapp.R.id.tv_videos);
         this.tvVidCount = view.findViewById(com.syneza.newgalleryapp.R.id.tv_vid_count);
         this.btnPro = view.findViewById(com.syneza.newgalleryapp.R.id.btn_pro);
+        // A layout without one of these ids leaves the field null; report it here so a later
+        // NullPointerException in a caller can be traced back to the layout.
+        warnIfMissing(this.tvPhotos, "tv_photos");
+        warnIfMissing(this.tvImgCount, "tv_img_count");
+        warnIfMissing(this.tvVideos, "tv_videos");
+        warnIfMissing(this.tvVidCount, "tv_vid_count");
+        warnIfMissing(this.btnPro, "btn_pro");
         // Records this binding on the root view, so DataBindingUtil.getBinding can later retrieve
         // it from there.
         setRootTag(view);
@@ -185,6 +199,15 @@
         // string is null, and isLoading counts as false, so toolbarLayout is shown and both bars
         // are hidden.
         GalleryViewModel viewModel = this.viewModel;
+        // The per-pass trace is off unless the tag is enabled at debug level, so a normal pass
+        // builds no log strings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the visibility branch ORs in 640 or 320, so only the observable and
+            // full-layout bits of the snapshot appear here.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         String titleText;
         String selectedCountText;
         String totalCountText;
@@ -305,6 +328,25 @@
         }
         if ((flags & 0x31L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.modifiedLabel, selectedCountText);
+        }
+        if (debug) {
+            // Uses the same masks as the writes above, so a view is listed exactly when it was
+            // written in this pass.
+            StringBuilder written = new StringBuilder();
+            if ((0x32L & flags) != 0L) {
+                written.append(" toolbarLayout=").append(defaultVisibility)
+                    .append(" filterBar/tagBar=").append(selectionVisibility);
+            }
+            if ((0x38L & flags) != 0L) {
+                written.append(" sizeLabel=").append(totalCountText);
+            }
+            if ((0x34L & flags) != 0L) {
+                written.append(" sourceLabel=").append(titleText);
+            }
+            if ((flags & 0x31L) != 0L) {
+                written.append(" modifiedLabel=").append(selectedCountText);
+            }
+            Log.d(TAG, "executeBindings wrote" + (written.length() == 0 ? " nothing" : written.toString()));
         }
     }
 
@@ -361,7 +403,9 @@
                 return result;
             }
         }
-        // An unknown slot leaves dirtyFlags untouched and reports no change.
+        // An unknown slot leaves dirtyFlags untouched and reports no change. Only slots 0 to 3 are
+        // registered in executeBindings, so reaching this line is logged as a warning.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " fieldId=" + fieldId);
         return false;
     }
 
@@ -390,7 +434,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the view model is never set through this method;
-        // executeBindings reads whatever the base class holds in viewModel.
+        // executeBindings reads whatever the base class holds in viewModel. The ignored call is
+        // logged so a caller expecting it to take effect can see that it did not.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + " value="
+            + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
+
+    /**
+     * Warns when a view that the constructor looked up by id is absent from the inflated layout.
+     */
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in the inflated layout; the field stays null");
+        }
+    }
 }
